The topic entry exposes its cover image and background image only as raw public fields. Every other value has a getter, but these two can be set through setters and never read back the same way. A caller that wants to know whether a topic has a usable image has to repeat its own null and empty checks. A caller that wants a background has no agreed answer when the server sends none. The entry should offer read access to both image URLs, a way to ask whether each is present, and a background lookup that falls back to the cover image. The parcel layout and JSON mapping must not change.

The class is a small bean with five string fields, mapped by Gson from the JSON keys id, name, albumid, image and backImage. It also round-trips through a Parcel in a fixed order. topicId, name and albumId each have a getter and a setter. image and backImage have only setters, and the comment above the fields says so outright: they have setters but no getters. Any reader of those two values has to touch the public field directly. The adapter, for example, builds the icon URL from category.image.

That asymmetry is the gap. Nothing in the class says what an absent image looks like. Gson leaves a field null when the key is missing. A server that sends an empty string leaves it empty. A caller that wants to decide whether to load a picture at all must know both cases and check them itself. The background image is the worse of the two. It is plainly optional, since it sits next to the cover image as a second URL. When it is missing, every screen that wants a backdrop has to pick its own fallback.

So I want three things on the bean itself. The first is plain getters for image and backImage, matching the existing getters for the other fields. The second is a presence check for each. The third is a background lookup that returns backImage when it is present, otherwise image, and otherwise null. These all read from the same five fields and add no state. The key point is that writeToParcel, CREATOR and the @SerializedName mappings stay exactly as they are. The header comment warns that the parcel's two sides must change together, and this work touches neither side.

I considered android.text.TextUtils.isEmpty for the presence checks, since the class already depends on android.os. I prefer a tiny private static helper that tests url != null && url.length() > 0. It keeps the check in plain Java, needs no new import, and behaves the same under a plain JVM unit test. There, the Android stub for TextUtils would not give the real answer. The helper goes at the end of the class, after the CREATOR declaration, where it does not break up the accessor block.

I also thought about normalising in the setters, turning empty strings into null on the way in. That would change what the public fields hold after parsing or unparcelling, and the adapter reads the field directly. So it would change observable behaviour for existing code. Keeping the raw values and answering questions about them through new methods leaves every current reader untouched.

The accessors go around the two existing setters. The order becomes getImage, setImage, hasImage, then getBackImage, setBackImage, hasBackImage, then the fallback lookup. This mirrors how the other fields pair a getter with a setter. It also keeps all the image-related code in one region, just before toString. The fallback is named getBackImageOrImage so that its behaviour is readable at the call site without opening the javadoc.

The fallback's exact rule matters. It calls hasBackImage first and returns backImage if that is true. Otherwise it returns image only when hasImage is true, and null otherwise. So an empty cover URL never leaks out of the fallback as "". A caller can treat a null result as "no picture at all". The plain getImage and getBackImage, by contrast, return whatever the field holds, empty string included, so they match reading the field directly.

Two examples. Suppose a topic parsed with image "topic/1.png" and no backImage key. Today the only way to get a background is to read backImage, which is null. Then a caller must write its own fallback to reach "topic/1.png". With the new methods, hasBackImage is false, hasImage is true, and getBackImageOrImage returns "topic/1.png". Now suppose image is "" and backImage is "bg/2.jpg". hasImage is false, hasBackImage is true, and getBackImageOrImage returns "bg/2.jpg". If both were null or both empty, the lookup returns null.

One edge case I am deliberately not handling is whitespace. A backImage of " " counts as present, because the helper checks length and does not trim. So getBackImageOrImage returns " " in that case. I will say this in the helper's javadoc rather than guess at trimming rules the server may or may not follow. It also keeps the check identical to a plain length test.

Two comments become false or incomplete and need mending. The field comment claims image and backImage have no getters. It should say instead that they also have presence checks and a background lookup that falls back to the cover image. The file header describes the parcel contract. I will add one sentence noting that the image helpers sit on top of the same five fields and do not affect the parcel layout, so nobody later assumes they need to be parcelled.

Callers keep working unchanged. TopicActivity, TopicAppActivity, TopicSubActivity and TopicTracer use getName, getAlbumId, getTopicId and setName, which are untouched. The adapter's direct reads of name and image still see the same values. No public name is renamed or removed, toString still prints the same labels in the same order, and describeContents still returns 0.

A test should pin down a few things. The getters return the raw field values, including "" and null. hasImage and hasBackImage are false for both null and "", and true for any non-empty string, including a single space. getBackImageOrImage follows the priority order, and yields null when both are absent or empty. A parcel round trip through CREATOR followed by getBackImageOrImage should give the same result as on the original instance. That confirms the helpers depend only on the five parcelled fields.

The change stays inside this one class and adds only read-side methods and a private helper. I do not need to touch the Creator's raw typing or the order of writeString and readString calls. Screens can adopt the new lookup at their own pace, while the existing field reads keep working.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the five strings in a
  * fixed order, and CREATOR reads them back in that same order through the setters. The two sides
  * must change together, because adding or swapping a field on one side only shifts every later
- * value.
+ * value. The image helpers (getters, presence checks and the background fallback) only read the
+ * same five fields and add no state, so the parcel layout is unaffected by them.
  */
 package com.velbeno.store.bean;
 
@@ -15,8 +16,8 @@
 public class TopicCategory implements Parcelable {
 
     /**
-     * Fields are public as well as having accessors; image and backImage have setters but no
-     * getters.
+     * Fields are public as well as having accessors. image and backImage also have presence
+     * checks and a background lookup that falls back to the cover image.
      */
     @SerializedName("id")
     public String topicId;
@@ -61,12 +62,52 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the cover image URL exactly as parsed from the "image" key; may be null or empty.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Whether a usable cover image URL is present, i.e. neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * Returns the background image URL exactly as parsed from the "backImage" key; may be null
+     * or empty.
+     */
+    public String getBackImage() {
+        return backImage;
+    }
+
     public void setBackImage(String backImage) {
         this.backImage = backImage;
+    }
+
+    /**
+     * Whether a usable background image URL is present, i.e. neither null nor empty.
+     */
+    public boolean hasBackImage() {
+        return isPresent(backImage);
+    }
+
+    /**
+     * Returns the background image URL, falling back to the cover image when the topic has no
+     * background of its own. Returns null when neither URL is present.
+     */
+    public String getBackImageOrImage() {
+        if (hasBackImage()) {
+            return backImage;
+        }
+        return hasImage() ? image : null;
     }
 
     @Override
@@ -125,4 +166,11 @@
             return cate;
         }
     };
+
+    /**
+     * A URL counts as present when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
